When the shared image list is replaced or reordered and the activity calls notifyDataSetChanged on this pager, pages that are already built stay where they are. They can keep showing an image that is no longer at that index, or one that has left the list. The adapter should keep a page only while its own image is still in the list, move it to that image's new index, and rebuild every other page.

The adapter builds each page from ImageList.getInstance().getItem(position) in instantiateItem. It then stores the chosen DownloadTask on the page's ImageViewHolder, which becomes the root view's tag. getCount reads the list again on every call. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager therefore trusts every live page to still belong at its old index. If setItems or clear changes what sits at that index, the visible page keeps the old bitmap and the old queued download. Only pages created later pick up the new contents. The activity gets around this today by swapping in a fresh adapter, which probably throws away every page, including pages that are still correct.

Each page's holder already records the exact task object it was built from, so the list itself can answer where the page belongs. I search the current list for that task by identity and return the index where it is found, or POSITION_NONE when it is gone. I use identity rather than comparing objectKey or bucket because processQueue writes localPath onto that particular object. A page whose task is still in the list is the page whose download state is still accurate. Returning POSITION_NONE for every page would also refresh correctly, but it would recycle and re-decode bitmaps that are still valid and cancel queued downloads that are still wanted.

A page with no holder comes from an empty list, and a page whose holder has no task comes from a null item or a missing image view. Neither holds anything worth keeping, so both get POSITION_NONE and are rebuilt. A rebuilt page goes through destroyItem, which already removes its task from the download queue and recycles its bitmap. No other cleanup is needed. If the same task object appears twice in the list, the first index wins. That is acceptable because ViewPager only needs one valid position per page. If setItems probably creates new task objects even for unchanged images, every page is simply rebuilt, which is no worse than today. The header comment should also mention this behaviour.

Take a list of tasks A, B and C, with live pages at indices 0 and 1 showing A and B, and the list then becomes B and C. Today both pages report POSITION_UNCHANGED, so index 0 still shows A and index 1 still shows B, even though those slots now hold B and C. With the new method, A's page gets POSITION_NONE and is destroyed, with its download dropped and its bitmap recycled. B's page returns 0 and moves to the first slot, and ViewPager instantiates a fresh page for C at index 1. If the list is cleared instead, getCount is 0, both lookups fail, and both pages are destroyed.

A test should create pages for a known list, replace the list with a reordered version that shares some task objects, and call notifyDataSetChanged. It should then check that shared tasks keep the same page view at their new index, that removed tasks' pages pass through destroyItem, and that a holder-less page is always rebuilt.

@@ -4,7 +4,8 @@
  * ImageViewHolder. It then either decodes the existing local file or shows a default image with a
  * loading indicator and enqueues the task; destroyItem removes that task from the queue and
  * recycles the bitmap. The root view serves as the page key, and handler codes 21 and 22 ask the
- * activity to refresh the save button or close.
+ * activity to refresh the save button or close. After the list changes, notifyDataSetChanged keeps
+ * only pages whose own task object is still listed, moving them to its new index.
  */
 package com.dorvezo.biaobai.activity.showbigimage.osshttpimg;
 
@@ -82,6 +83,34 @@
         // Reads the shared ImageList on each call, so the page count follows whatever setItems or
         // clear last left there.
         return ImageList.getInstance().getCount();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    //
+    // 接口实现：getItemPosition
+    //
+    //////////////////////////////////////////////////////////////////
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages built from an empty list, or without a task, carry nothing worth keeping.
+        View itemView = (View) object;
+        ImageViewHolder holder = (null == itemView) ? null : (ImageViewHolder) itemView.getTag();
+        if (null == holder || null == holder.task) {
+            return POSITION_NONE;
+        }
+
+        // A page stays only while its own task object is still in the list; it follows that task
+        // to its new index so the loaded bitmap and queued download survive a reorder.
+        ImageList list = ImageList.getInstance();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (list.getItem(i) == holder.task) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     //////////////////////////////////////////////////////////////////
